A basket line item's address can arrive without a recipient name or address, yet its state gives no sign of whether either text should be shown. Screens must work that out themselves or risk blank rows. The state should report this for each text separately.

LineItemAddress accepts a null recipientAddress, and its recipient name can be absent as well, but the case ends at its constructor and offers nothing about how a missing value should be displayed. The only visibilities near those fields are freeEnvelopeVisibility and editRecipientVisibility, which concern the free envelope and the edit control and are set through the constructor. Whoever renders the state therefore has to check the strings itself, or leave an empty row on screen.

I want the state to answer the question, because the header comment already records a precedent: DeliveryInstructions computes its visibilities from constructor values. Following that keeps the rule in one place. Adding two more constructor parameters is the other option, but every builder would have to repeat the check, and a flag could contradict the text it describes. Derived values cannot drift that way, and existing constructor calls keep compiling. BasketLineItemAddressBindingImpl takes this type through setViewState, and that signature is unaffected. The layout probably still needs to bind the new values before a row actually disappears, which is separate work.

Each text is judged on its own, since a name may be known while the address is not. With recipientName = "Sam" and recipientAddress = null, the present state only hands over those two values; afterwards it also reports Visible for the name and Gone for the address. With recipientName = "  " and recipientAddress = "1 High Street", the name is Gone and the address Visible. I treat whitespace like null because a row of spaces looks just as empty. The strings themselves are not altered.

Because the values live in the class body, they stay out of data class equality, which is harmless: they follow entirely from constructor values, and copy computes them again. The header comment calls DeliveryInstructions the only case that derives state, so it has to mention this one too. A test should pin null, empty, whitespace and ordinary text for each field, plus a mixed pair to prove independence.

@@ -4,8 +4,9 @@
  * immutable data classes that hold display strings, Visibility values and the Intention values
  * tied to that component's actions. Cases with no data are singleton objects. Several nested data
  * classes, such as AddToBasketViewState and TermsAndConditionsViewState, do not extend
- * ComponentViewState and exist only as parts of other cases. DeliveryInstructions is the only case
- * that derives state itself, computing its visibilities from its constructor values.
+ * ComponentViewState and exist only as parts of other cases. DeliveryInstructions and
+ * LineItemAddress are the only cases that derive state themselves, computing visibilities from
+ * their constructor values.
  */
 package com.privinix.presentation.basket
 
@@ -225,7 +226,20 @@
         val recipientAddress: String?,
         val editRecipientVisibility: Visibility = Visibility.Gone,
         val editLineItemAddressIntention: Intention
-    ) : ComponentViewState()
+    ) : ComponentViewState() {
+
+        // A null or blank name has nothing to show, so its row is Gone. For example, both null and
+        // "  " give Gone, while "Sam" gives Visible.
+        val recipientNameVisibility = if (recipientName.isNullOrBlank()) {
+            Visibility.Gone
+        } else Visibility.Visible
+
+        // Follows the same rule as recipientNameVisibility, but independently of it: a known name
+        // can be shown without an address, and the other way round.
+        val recipientAddressVisibility = if (recipientAddress.isNullOrBlank()) {
+            Visibility.Gone
+        } else Visibility.Visible
+    }
 
     /**
      * The title and background are held as Int values, not as text or colours.
